The home screen's view tree is always inflated with no parent, so the size and margins declared on the layout's root element are dropped, and the caller has to attach the tree itself. Let a caller say which container the tree is meant for, so those attributes are kept, and optionally have it placed there once it is known to be complete. Existing callers must see no difference.

Today invoke calls inflate on activity_jg_home with a null parent and false for attaching. That suits an activity that hands the result to its content view, but the layout inflater only builds layout params for the root element when it has a parent to ask. With null, the root comes back with no params at all, and whatever width, height or margins the XML declares on it are lost. Anyone hosting the home screen inside another container has to attach the tree and restate those values by hand.

I want the constructor to accept an optional parent, plus a flag that asks for the tree to be added to it. Both get defaults that reproduce the present call: null and false. JioGamesHome builds its binding with lazy(HomeViewBindingFactory(this)), and that keeps compiling because the class is still a function taking no arguments. I also mark the constructor with JvmOverloads so that a single-argument constructor still exists for any Java code.

The tempting shortcut is to forward the flag as the third argument of inflate. That is wrong here, because inflate returns the parent, not the new tree, when it attaches. The later cast to LinearLayout would then fail for a FrameLayout container, or quietly put the container itself into the binding if it happened to be a LinearLayout. It would also attach the tree before the presence checks run. So I always inflate detached, using the parent only for params, and call addView just before the binding is returned, after the cast. A missing view or a wrong root type then leaves the container as it was.

Take HomeViewBindingFactory(this): inflate receives null and false under both the present and the new lines, the root has null layoutParams, and nothing is attached. Now take an empty vertical LinearLayout as the host, and suppose the root declares match_parent for its height. At present the caller adds a root without params, the container supplies its defaults, and the height becomes wrap_content. With the container passed as parent and attaching requested, the root keeps match_parent and the container's childCount goes from 0 to 1 during invoke. With the parent alone, the params are kept and childCount stays 0.

Asking to attach without a parent makes no sense, so the constructor rejects it with an IllegalArgumentException, which surfaces the mistake before any lazy evaluation. Each call still builds a new tree, so calling an attaching factory twice adds two trees; I document that and do not clear the container, since its other children belong to the caller. The inflater remains the activity's, so theming does not follow the parent's context. Tests should pin the default detached case, kept params with a parent, a single added child when attaching, an untouched container when a check fails, and the rejected combination.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,12 +24,27 @@
 
 /**
  * It is used as a function value, so each call inflates a new view tree for the given activity.
+ *
+ * @param activity the activity whose layout inflater builds the tree.
+ * @param parent the container the tree is meant for. It supplies the root's layout params; without
+ * it, the size and margins declared on the layout's root element are dropped.
+ * @param attachToParent whether each call also adds its new tree to [parent], which must then be
+ * given.
  */
-class HomeViewBindingFactory(private val activity: JioGamesHome) : () -> ActivityJgHomeBinding {
+class HomeViewBindingFactory @JvmOverloads constructor(
+    private val activity: JioGamesHome,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : () -> ActivityJgHomeBinding {
+    init {
+        require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+    }
+
     override fun invoke(): ActivityJgHomeBinding {
-        // Inflating with no parent returns a detached tree, which the caller then has to attach,
-        // for example as the activity content.
-        val root = activity.layoutInflater.inflate(R.layout.activity_jg_home, null, false)
+        // The tree is always inflated detached, since inflate would return the parent instead of
+        // the new root if it attached the tree itself. Unless attachToParent is set, the caller
+        // then has to attach it, for example as the activity content.
+        val root = activity.layoutInflater.inflate(R.layout.activity_jg_home, parent, false)
         // Each check sets id first, so on failure the message names the view that was missing, not
         // the last one found.
         var id = R.id.button_tryAgain
@@ -70,7 +86,13 @@
                                                                     // The root must be a LinearLayout; any other root
                                                                     // type makes this cast throw ClassCastException
                                                                     // rather than the missing-view exception.
-                                                                    return ActivityJgHomeBinding(root as LinearLayout, constraintHeader, imageViewBack, imageViewSearch, toolbarHome)
+                                                                    val rootLayout = root as LinearLayout
+                                                                    // Attached only now, so a failed check leaves
+                                                                    // the parent untouched.
+                                                                    if (attachToParent) {
+                                                                        parent?.addView(rootLayout)
+                                                                    }
+                                                                    return ActivityJgHomeBinding(rootLayout, constraintHeader, imageViewBack, imageViewSearch, toolbarHome)
                                                                 }
                                                             }
                                                         }
